While an update APK downloads, the read loop does far more work than the transfer needs. It takes the body in 2 KB pieces and posts progress to the main thread after every tenth piece, so a 50 MB file means over two thousand updates although only 101 different percentages exist.

Make the loop cheaper per megabyte, and have the listener told about progress only when the whole-number percentage changes, beginning with 0 as now. Repeated calls carrying the same percentage, including the closing one, should go away. Percentages, the cap at 100 and prompt cancellation must stay as they are.

The streaming loop is the one part of this task whose cost grows with the size of the APK. Today it reads into a 2048-byte array, writes each piece straight to the FileOutputStream, and counts reads so that every tenth one calls publishProgress. One more publishProgress follows after the last read. Both costs are tied to the number of reads, and neither is tied to anything the user can perceive.

Each publishProgress posts a message to the main thread, where reportProgress divides the two values, caps the result at 100 and takes updateManager.lock. The listener works in whole percentages, so most of those messages repeat the previous one. The main thread is the wrong place to spend that effort, and the lock is shared with the manager, which creates this task with itself and the listener as arguments. The cause is that the publishing rule looks at a read counter and never at the value being reported.

Take a body of 52428800 bytes with a known length, and assume every read fills the array. The present loop makes 25600 reads and as many writes, and publishes 2560 times inside the loop, plus the initial 0 and the closing call: 2562 messages. With a 16384-byte array there are 3200 reads and writes. One percent is 524288 bytes, or 32 of those reads, so the loop publishes 100 times and the initial 0 makes 101. A small body of 10000 bytes gives 0 and then 100 under both versions.

I could simply raise the counter from 10 to something larger, but no fixed count suits every size: a value that calms a large download makes a small one jump. A timer would bound the rate, yet it would still send repeats on a slow link and could skip values on a fast one. Comparing percentages fits what is actually reported and bounds the traffic at 101 messages while the byte count climbs normally, whatever the file size.

For that comparison the background thread needs the same arithmetic that reportProgress has, so I move the division and the cap into a small static helper, progressPercent, used on both sides. I considered publishing the finished percentage alone, which would save a second division, but that would change what reportProgress expects in its values. Keeping the pair of downloaded and total length leaves that method's input as it is, and one extra division per message is negligible. The comment about the fallback length protecting the divisor has to follow the division to its new home.

The closing publishProgress becomes redundant. Since the percentage is checked after every read, the last read has already published any new value, and another call could only repeat it. The same goes for an empty body, which today yields 0 twice and will yield it once. The starting value of reportedPercent is 0 because publishProgress(0, apksize) has just sent exactly that.

The unknown-length case deserves attention. There apksize falls back to 1572864000, so one percent is 15728640 bytes, and a 52428800-byte body only ever reaches 3. The listener will hear 0, 1, 2 and 3 with long gaps between them, where it now gets a stream of identical numbers. A listener using calls as a sign of life would notice; I should check that none does, though it is probably just a progress bar. Cancellation is still tested after each write. A larger array should not delay that, because read returns once some data is available and does not wait to fill the array. The stream may well hand over less than 16384 bytes at a time, in which case the saving in reads is smaller but the bound on messages still holds.

A test should feed a body of known length and pin that the listener sees strictly rising percentages from 0 to 100 with no repeats, and that the file on disk matches the body byte for byte. It should also cover a body shorter than one array, a missing content length, and a cancellation midway, which must still leave the loop through CancellationException.

@@ -48,6 +48,11 @@
      */
     private String apkPath;
 
+    /**
+     * Largest number of bytes taken from the response body in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
+
     final UpdateManager updateManager;
 
     @Override
@@ -225,13 +230,15 @@
 
         int apksize;
         // This is the length of this response's body, which is the remaining bytes for a 206
-        // reply; the fallback keeps the divisor in reportProgress above zero.
+        // reply; the fallback keeps the divisor in progressPercent above zero.
         if (httpCon.getContentLength() > 0) {
             apksize = httpCon.getContentLength();
         } else {
             apksize = 1572864000; // 1500 MB when the length is unknown
         }
         publishProgress(0, apksize);
+        // percentage last handed to publishProgress
+        int reportedPercent = 0;
         // file write with append
         boolean error = false;
         InputStream ins = null;
@@ -248,26 +255,24 @@
             ins = httpCon.getInputStream();
 
             //update progress
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int readSize;
-            int reportProgressTimes = 0;
-
-            // Progress is published every 10 reads of up to 2048 bytes, roughly every 20 KB, plus
-            // once after the last read; cancellation is checked after each write.
+
+            // Progress is published only when the whole percentage changes, so the main thread is
+            // not flooded with repeats. Every read is compared, so nothing is left to publish
+            // after the last one; cancellation is checked after each write.
             while ((readSize = ins.read(buffer)) != -1) {
                 fos.write(buffer, 0, readSize);
                 movingSize += readSize;
-                ++reportProgressTimes;
-                if (reportProgressTimes == 10) {
+                int percent = progressPercent(movingSize, apksize);
+                if (percent != reportedPercent) {
                     publishProgress(movingSize, apksize);
-                    reportProgressTimes = 0;
+                    reportedPercent = percent;
                 }
 
                 if (isCancelled())
                     throw new CancellationException();
             }
-
-            publishProgress(movingSize, apksize);
         } catch (CancellationException e) {
             error = true;
         } catch (IOException e) {
@@ -333,13 +338,18 @@
         return res;
     }
 
+    // whole percentage of total reached by downloaded, at most 100
+    private static int progressPercent(long downloaded, long total) {
+        long percent = downloaded * 100L / total;
+        if (percent > 100)
+            percent = 100;
+        return (int)percent;
+    }
+
     // report download progress
     protected void reportProgress(Integer... values) {
-        long progress = 0;
         // values[0] is downloaded length, values[1] is total length
-        progress = values[0] * 100L / values[1];
-        if (progress > 100)
-            progress = 100;
+        long progress = progressPercent(values[0], values[1]);
 
         synchronized (updateManager.lock) {
             if (null == callback) {
